The row-window and row-limit fragments are only exercised with windows that fit inside the seeded rows. Nothing checks a one-row window, an inverted window, a limit larger than the rows available, a limit of one, or a WHERE-continued limit that the filter cuts short. A dialect change could mishandle these edges unnoticed, so the test should pin them down against the real database.

The first test seeds three categories for company 40, with ids 1, 2 and 3. Against that data, getRowNumBetweenValue is tried once, with the window 2 to 3, which yields [[2], [3]]. The two limit clauses are tried once each: getLimitRowsClause(2) on the ordered company subquery gives [[1], [2]], and getLimitRowsClause2(2) after WHERE cat_id > 1 gives [[2], [3]]. Each of these windows lies fully inside the available rows. The comment above the limit checks says the limits return "as many rows as asked", which holds only because enough rows exist. How the fragments behave at their boundaries is never checked. A row-number fragment that accepted its bounds in either order would pass the 2-to-3 case yet return rows for an inverted window. A limit fragment that misbehaves when asked for more than exists would also go unnoticed.

I want to add cases in the same style, reusing the seeded data and SQLConstJavaTest.rows, with no new setup. For the row window I add 1 to 1, expecting [[1]], and 3 to 2, expecting no rows. The r values count rows of the whole table, not only company 40. The existing case already assumes at least three rows exist, so windows at or below 3 stay safe. A window reaching past 3 would depend on other companies' data, so I avoid it. The inverted window should come back empty if the fragment compares r against both bounds, which is probably how it is written. The empty result probably prints as "[]", given that rows prints nested lists.

For the limits, the seeded company has exactly three rows, so limits past the end are deterministic there. getLimitRowsClause(5) should give [[1], [2], [3]], which shows that an oversized limit neither fails nor pads. getLimitRowsClause(1) should give [[1]]. For the WHERE-continuing form, cat_id > 2 with a limit of 2 should give [[3]], and cat_id > 3 with a limit of 2 should give an empty result. Together these show that the appended limit only ever narrows what the filter leaves.

The comment "the row limits return as many rows as asked" becomes false once a case asks for 5 and gets 3. I reword it to say the limits return at most as many rows as asked. The rowNum additions sit two lines above that comment, so both changes fall in one region.

Nothing in DBConst or the second test changes. Every added expectation follows from the seeded ids and the ORDER BY cat_id inside byCompany. The new checks only run SELECT queries, so they cannot alter what the existing assertions see, and none of the existing checks is loosened.

@@ -67,14 +67,30 @@
         // whitespace, because ORDER BY is appended without a leading space.
         assertEquals("[[2], [3]]", SQLConstJavaTest.rows(ctx, "SELECT r FROM "
             + DBConst.getRowNumBetweenValue("tctg_cat_category", "cat_id", "r", 2, 3) + "ORDER BY r"));
+        // Both bounds are inclusive: a window from 1 to 1 gives exactly the first row.
+        assertEquals("[[1]]", SQLConstJavaTest.rows(ctx, "SELECT r FROM "
+            + DBConst.getRowNumBetweenValue("tctg_cat_category", "cat_id", "r", 1, 1) + "ORDER BY r"));
+        // A window whose lower bound lies above its upper bound gives no rows at all.
+        assertEquals("[]", SQLConstJavaTest.rows(ctx, "SELECT r FROM "
+            + DBConst.getRowNumBetweenValue("tctg_cat_category", "cat_id", "r", 3, 2) + "ORDER BY r"));
 
-        // the row limits return as many rows as asked, as SQLConstJava's do
+        // the row limits return at most as many rows as asked, as SQLConstJava's do
         String byCompany = "SELECT cat_id FROM (SELECT cat_id FROM tctg_cat_category WHERE cat_company_id = 40"
             + " ORDER BY cat_id)";
         // Appended to the ordered subquery of company 40, a limit of 2 keeps ids 1 and 2.
         assertEquals("[[1], [2]]", SQLConstJavaTest.rows(ctx, byCompany + DBConst.getLimitRowsClause(2)));
         // The second form continues an existing WHERE clause: after cat_id > 1 it keeps 2 and 3.
         assertEquals("[[2], [3]]", SQLConstJavaTest.rows(ctx, byCompany + " WHERE cat_id > 1"
+            + DBConst.getLimitRowsClause2(2)));
+        // Asking for more rows than company 40 has gives only the three it has, without error or
+        // padding, and a limit of 1 keeps just the lowest id.
+        assertEquals("[[1], [2], [3]]", SQLConstJavaTest.rows(ctx, byCompany + DBConst.getLimitRowsClause(5)));
+        assertEquals("[[1]]", SQLConstJavaTest.rows(ctx, byCompany + DBConst.getLimitRowsClause(1)));
+        // The WHERE form only narrows what the filter leaves: after cat_id > 2 a limit of 2 still
+        // gives just id 3, and after cat_id > 3 it gives nothing.
+        assertEquals("[[3]]", SQLConstJavaTest.rows(ctx, byCompany + " WHERE cat_id > 2"
+            + DBConst.getLimitRowsClause2(2)));
+        assertEquals("[]", SQLConstJavaTest.rows(ctx, byCompany + " WHERE cat_id > 3"
             + DBConst.getLimitRowsClause2(2)));
     }
 
